When the app is set not to use original images, the preview sheet always saves or shares a version of the picture built for a target size. Someone who wants the full picture just once has to change the setting for the whole app, fetch the image, and change it back.

Let a long press on the save button or on either share button do the same job with the original image, whatever the setting says, and close the sheet afterwards. A normal tap must keep following the setting. Videos behave the same either way.

The choice between the original image and a sized one is made in a single place today, the check on `AppConfig.useOriginalImage` in `handleAction`. When that setting is false, `oriUrl` is replaced by a URL from `ImageUrlBuilder` with the media's width and height and `setOriginal(false)`. Nothing about the individual request can influence this, because `handleAction` receives only the action number. The person holding the phone therefore has no say per picture, although saving is exactly the moment when full quality tends to matter.

A long press is the natural place for this. The sheet's buttons have only click listeners, so holding one down currently ends as an ordinary click on release. The gesture is free, it needs no new layout row, icon or text, and it does not crowd the sheet. The price is that it is hard to discover, which I accept for a shortcut that only matters to people who keep the setting off. A visible sixth button would need a layout change and a label, and that is more than this need justifies.

I considered flipping `AppConfig.useOriginalImage` for the duration of the request and restoring it afterwards. That would be wrong, since it is shared state that other screens probably read, and a concurrent load could pick up the temporary value. Passing the decision as an argument is cleaner. `handleAction` gets a second parameter, `useOriginal`, and the one-argument form stays as a thin wrapper that supplies the setting, so the existing tap calls do not need to change at all.

Take an image with width 1080 and height 1920 while the setting is false. At present both a tap and a long press on save reach the check with the setting false, so `oriUrl` becomes the built URL with a target size of 1080 by 1920 and the original flag off. With the new lines the tap passes false and gives that same built URL, while the long press passes true, skips the block, and loads exactly what `mediaBean.getUrl()` returns. With the setting true, tap and long press both load the plain URL.

For an MP4 item the flag has no effect. The `isMP4()` branch hands the unmodified `oriUrl` to the download before the original check matters, so a long press does what a tap does. I would rather let it work than ignore the gesture, because a button that responds to a press on pictures but not on videos would feel broken. GIFs already ask the builder for their raw URL; a long press simply bypasses the builder for them too.

The long-press handler has to return true. If it returned false, Android would still deliver the click on release, and the same item would be fetched twice, once as the original and once as the setting dictates. It also cancels the sheet itself after starting the action, because it does not pass through the click handler, which is probably where the sheet is closed for taps. The close button gets no long-press handler, so holding it remains a plain click.

One consequence is worth knowing. As the comment beside the check says, the rewritten URL also names the saved file. A picture saved by long press is named from its original URL instead, so it probably lands beside an earlier sized copy rather than replacing it. That is the same name a tap produces when the setting is on, so no new naming scheme appears. Originals can be larger to share, but that also already happens whenever the setting is on.

The constructor is called from `DialogFactory` with an activity and a theme, and its signature stays as it is, so that call keeps compiling. A test should pin down four things: with the setting off, a tap requests the built URL; with the setting off, a long press on each of the three buttons requests the plain one; a long press starts exactly one request and closes the sheet; and `AppConfig.useOriginalImage` holds the same value afterwards.

@@ -69,7 +69,8 @@
 
     /**
      * Inflates the sheet, makes it cancelable by touching outside, sizes the window to full width
-     * and wrapped height at the bottom, and routes all five buttons to onClick.
+     * and wrapped height at the bottom, and routes all five buttons to onClick. A long press on
+     * the save button or a share button runs the same action with the original image.
      */
     PreviewBottomDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -87,15 +88,39 @@
         contentView.findViewById(R.id.ll_click_qq).setOnClickListener(this);
         contentView.findViewById(R.id.ll_click_wechat_friend).setOnClickListener(this);
         contentView.findViewById(R.id.btn_close).setOnClickListener(this);
+        //长按使用原图
+        contentView.findViewById(R.id.ll_click_download).setOnLongClickListener(v -> handleOriginalAction(0));
+        contentView.findViewById(R.id.ll_click_qq).setOnLongClickListener(v -> handleOriginalAction(1));
+        contentView.findViewById(R.id.ll_click_wechat_friend).setOnLongClickListener(v -> handleOriginalAction(2));
     }
 
     private boolean pending = false;
 
     /**
-     * action 0 saves the file, 1 shares with isQQ true, 2 shares with isQQ false. The loading
-     * indicator stays up until a success or error callback hides it.
-     */
-    private void handleAction(final int action) {
+     * Runs the action for a normal tap, where the app setting decides whether the original image
+     * is used.
+     */
+    private void handleAction(int action) {
+        handleAction(action, AppConfig.useOriginalImage);
+    }
+
+    /**
+     * Runs the action for a long press: the original image is used whatever the app setting says,
+     * and the sheet is cancelled as after a tap. Always returns true, so that releasing the button
+     * does not also count as a click and start the action a second time.
+     */
+    private boolean handleOriginalAction(int action) {
+        handleAction(action, true);
+        cancel();
+        return true;
+    }
+
+    /**
+     * action 0 saves the file, 1 shares with isQQ true, 2 shares with isQQ false. useOriginal only
+     * matters for images, MP4 items are always fetched from their own URL. The loading indicator
+     * stays up until a success or error callback hides it.
+     */
+    private void handleAction(final int action, boolean useOriginal) {
         activity.showLoading();
         String oriUrl = mediaBean.getUrl();
         if (mediaBean.isMP4()) {
@@ -131,9 +156,9 @@
             return;
         }
 
-        // Without original images, a URL is built for the media's width and height; GIFs keep
-        // their raw URL. The rewritten URL also names the saved file.
-        if (!AppConfig.useOriginalImage) {
+        // Without useOriginal, a URL is built for the media's width and height; GIFs keep their
+        // raw URL. The rewritten URL also names the saved file.
+        if (!useOriginal) {
             //不用原图
             oriUrl = new ImageUrlBuilder(oriUrl).setRawUrl(mediaBean.isGif()).setTargetSize(mediaBean.getWidth(), mediaBean.getHeight()).setOriginal(false).toUrl();
         }
